The push command handler matches the server's `background-action` values as bare string literals inside a switch, and the payload keys are also inline literals. Nothing lists which commands exist apart from the case labels. The commands should be declared once, as a typed set, and dispatch should happen on that type. The behaviour for known, unknown and missing actions must not change.

Today `handlePushCommand` reads `payload.getString("background-action", "")`. It returns false for an empty value, then switches directly on the raw string. The case labels `"notificationRefresh"`, `"diagnosticsLocalNotifications"` and `"facebookEvent"` are the only record of what the server may send, and `"eventName"` is another inline key a few lines down. The command vocabulary is a protocol shared with the server, yet it is spread through the control flow as magic strings. A reader has to scan the switch to learn the set, and the dispatch itself says nothing about types.

I want the commands declared once as a private nested enum. Each constant carries the exact action string the server sends, and a small lookup returns the matching constant or null. The two payload keys become named constants next to `TAG`. The switch then runs over enum constants. I considered plain string constants used as case labels. That names the values but still leaves a string switch and no single list of commands. An enum gives that list and lets the switch read as `NOTIFICATION_REFRESH`, `FACEBOOK_EVENT` and so on. The action strings themselves must stay character for character, since the server depends on them.

Behaviour must match exactly. The lookup compares with `equals`, so it stays case-sensitive like the string switch. With an action of `"facebookEvent"` and an `eventName` of `"Purchase"`, the present code logs the event, sends diagnostics and returns true. The new code resolves `FACEBOOK_EVENT`, reads the same `eventName` key and takes the same path. With `"NotificationRefresh"`, written with a capital N, the present code reaches `default` and returns false. The new lookup finds no constant, returns null, and the handler returns false before the switch. A missing action still defaults to `""` and returns false at the existing emptiness check, so the comment above it stays accurate.

Java requires every path of the method to return a value. A switch over an enum without a default is not treated as exhaustive, so I keep `default: return false;`. It is unreachable in practice but keeps the compiler satisfied and matches the current shape. The null returned by the lookup is checked before the switch, because switching on a null enum would throw. The caller, the Firebase listener service, uses only the boolean result, and the public signature stays the same. No other part of the class needs to change: `sendFacebookAnalytics` and `sendDiagnostics` receive the same arguments as before.

A test should send a bundle for each of the three known actions and check that it returns true. It should also cover an unknown action, a differently cased known action, an empty action and a bundle without the key, each returning false. Finally, a `"facebookEvent"` bundle without `eventName` should still return true.

@@ -23,28 +23,62 @@
 public class PushCommandHandler {
     private static final String TAG = PushCommandHandler.class.getSimpleName();
 
+    private static final String KEY_BACKGROUND_ACTION = "background-action";
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    /**
+     * The background-action values this handler understands, each paired with the exact string
+     * the server sends.
+     */
+    private enum PushCommand {
+        NOTIFICATION_REFRESH("notificationRefresh"),
+        DIAGNOSTICS_LOCAL_NOTIFICATIONS("diagnosticsLocalNotifications"),
+        FACEBOOK_EVENT("facebookEvent");
+
+        private final String action;
+
+        PushCommand(String action) {
+            this.action = action;
+        }
+
+        // Returns null when the action is not a known command.
+        static PushCommand fromAction(String action) {
+            for (PushCommand command : values()) {
+                if (command.action.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean handlePushCommand(Context context, Bundle payload) {
         // A missing action becomes an empty string, which returns false just below.
-        String payloadCommand = payload.getString("background-action", "");
+        String payloadCommand = payload.getString(KEY_BACKGROUND_ACTION, "");
         Logger.d(TAG, "Received command with action : " + payloadCommand);
 
         if (AppUtils.isEmpty(payloadCommand)) {
             return false;
         }
 
-        switch (payloadCommand) {
-            case "notificationRefresh":
+        PushCommand command = PushCommand.fromAction(payloadCommand);
+        if (command == null) {
+            return false;
+        }
+
+        switch (command) {
+            case NOTIFICATION_REFRESH:
                 // Passing retry as true bypasses the 30-second fetch window.
                 NotificationManager.getInstance().fetchAndValidateNotifications(context, true);
                 return true;
 
-            case "diagnosticsLocalNotifications":
+            case DIAGNOSTICS_LOCAL_NOTIFICATIONS:
                 sendDiagnostics(context, null);
                 return true;
 
-            case "facebookEvent":
+            case FACEBOOK_EVENT:
                 //get the name for the app event
-                String eventName = payload.getString("eventName");
+                String eventName = payload.getString(KEY_EVENT_NAME);
 
                 // A missing eventName is dealt with inside sendFacebookAnalytics, but the command
                 // still counts as handled.
